The settings tests check the apply button in only one case: dark mode on, FAB on, levels 40, 50, 60 and 70. Every expected value for that case is written inline, and the expected script comes from a hard-coded replacement. So nobody checks that apply with the FAB off stores "no" and keeps the button hidden. Nobody checks that apply after reset stores the unchanged dark-mode script. Nobody checks that pressing apply on a screen that only loaded saved values writes them back unchanged. These cases are needed, and the apply checks should be reusable so that each case stays short.

At present the apply path is covered by one test, applyStoresLookAndMainActivityShowsItResetRestoresDefaults. After reset it moves the bars to 40, 50, 60 and 70, checks both switches and clicks applyButton. Then it builds the expected script inline by calling replace on MainActivity.darkModeScript, swapping "saturate(100%) grayscale(0%) brightness(100%) contrast(100%)" for the chosen percentages. It compares that script with the stored darkModeJS and checks isDarkModeOn, isFABVisible, the concatenated levels and returnFromAdvancedSettings. Finally it pauses and resumes the MainActivity controller kept in main, and checks the loaded URL, the fab visibility and the reset of returnFromAdvancedSettings.

The weakness is that all of this knowledge is tied to one set of values. To test another combination I would have to copy about fifteen lines and rewrite the replacement string by hand. So the tests cover only the one case where every option is switched on. The FAB-off branch of apply is never reached in a test, and neither is the "default levels" case. Both are ordinary things a user does.

I want to turn the inline checks into two helpers next to levels(). The first, scriptFor, takes contrast, saturation, brightness and grayscale in that order, the same order levels() and assertShows use. It returns darkModeScript with the default filter text replaced by those values. The comment that explains the replacement moves with it, so it stays true. The second, assertApplied, takes the settings screen, whether the FAB should be on, and the four levels. It checks everything the current test checks after the click: "yes" for dark mode, "yes" or "no" for the FAB, the concatenated levels, the script, "true" for the return flag, and that the screen is finishing. Then it resumes MainActivity and checks the loaded URL, VISIBLE or GONE for the fab, and the flag going back to "false".

I keep dark mode fixed to "yes" inside the helper on purpose. The only evidence I have for what MainActivity loads on resume comes from the dark case. I do not want to assume what happens to darkModeJS or the WebView when dark mode is off. Using "no" for an unchecked FAB follows the format the screen already uses: with empty preferences it stores "no" for isDarkModeOn, and the seeded values use "yes". So an unchecked FAB switch probably writes "no" as well. On resume MainActivity probably hides the fab in that case, which matches the GONE state it starts in with cleared preferences.

One check in the existing test cannot go into the helper: the fab must still be GONE before MainActivity resumes. It only holds when MainActivity was created with no FAB preference. In the seeded test the FAB is "yes" before MainActivity is built, so it may already be visible. So the existing test keeps that assertion itself, right after the click and before it calls assertApplied(s, true, 40, 50, 60, 70). The comment about MainActivity changing nothing until it resumes stays next to it. No check is dropped. The prefs checks and the GONE check are independent, so running the GONE check first changes nothing.

The first new case is apply after reset. It opens settings, moves s2 to 30 and presses reset. Then it turns only the dark switch on, leaving the FAB off, and applies. assertApplied(s, false, 100, 100, 100, 0) should then find "no" for the FAB, "1001001000" as levels and a fab that stays GONE after resume. The test also checks directly that scriptFor(100, 100, 100, 0) equals darkModeScript.

With those levels the replacement text is "saturate(100%) grayscale(0%) brightness(100%) contrast(100%)", the same as the default text, so the stored script must be the unmodified darkModeScript. That direct check does not guard the helper. If the default filter text ever stopped appearing in darkModeScript, replace would silently do nothing, and every comparison would pass against the plain script.

The second new case covers saved values. It seeds the same keys as settingsStoreDefaultsAndShowSavedValuesInThemeColours: dark "yes", FAB "yes", and levels 40, 50, 60 and 70. Then it opens settings and presses apply without touching anything. We already know the screen reads these into its switches, bars and level fields. So apply should write them back and produce the same script as the manual case: "saturate(50%) grayscale(70%) brightness(60%) contrast(40%)" in place of the defaults, and levels "40506070". This catches a screen that applies stale defaults instead of what it shows.

Here is one example worked through. Take levels 40, 50, 60, 70 with the FAB on. Today the inline replace gives darkModeScript with "saturate(50%) grayscale(70%) brightness(60%) contrast(40%)" in place of the defaults. scriptFor(40, 50, 60, 70) gives exactly the same string, because it builds "saturate(" + 50 + "%) grayscale(" + 70 + "%) brightness(" + 60 + "%) contrast(" + 40 + "%)". The levels string is "" + 40 + 50 + 60 + 70, which is "40506070", the same as the literal the test uses today.

I place the seeded test right after the test that proves the screen reads seeded values, since it builds on that. The reset test goes right after the existing apply test. The class header comment gets one sentence about assertApplied, next to the one about assertShows, so the overview stays complete.

In assertApplied I name the varargs parameter levels, like assertShows does. It does not clash with the levels() method, because Java resolves a method call separately from a variable name. The helper reads main.get() before it pauses and resumes, just as the current test does. Because open replaces main each time, the helper always acts on the MainActivity that opened this screen.

Nothing outside the test class changes, and all existing assertions still run with the same expected values. The apply coverage grows from one combination to three: FAB on with custom levels, FAB off with default levels, and saved values re-applied.

@@ -4,7 +4,8 @@
  * activity named in the started intent, keeping the MainActivity controller in main so later steps
  * can pause and resume it. Settings reach MainActivity only through the "MyPref" preferences,
  * which setUp clears before each test. assertShows checks switches, seek bars, labels, level
- * fields and theme colours in one call.
+ * fields and theme colours in one call. assertApplied checks what the apply button stores in dark
+ * mode and what MainActivity shows once it resumes.
  */
 package com.app.writecream;
 
@@ -97,6 +98,36 @@
         return prefs.getString("contrast", "") + prefs.getString("saturation", "") + prefs.getString("brightness", "") + prefs.getString("grayscale", "");
     }
 
+    /**
+     * Apply stores darkModeScript with its default filter values replaced by the chosen levels, so
+     * contrast 40 becomes contrast(40%); the defaults 100, 100, 100, 0 leave it unchanged.
+     */
+    private static String scriptFor(int contrast, int saturation, int brightness, int grayscale) {
+        return MainActivity.darkModeScript.replace("saturate(100%) grayscale(0%) brightness(100%) contrast(100%)",
+                "saturate(" + saturation + "%) grayscale(" + grayscale + "%) brightness(" + brightness + "%) contrast(" + contrast + "%)");
+    }
+
+    /**
+     * Checks what applying in dark mode stores, then resumes MainActivity and checks that it loads
+     * the stored script, shows or hides the fab and resets returnFromAdvancedSettings to "false".
+     * levels uses the same order as assertShows.
+     */
+    private void assertApplied(SettingsActivity s, boolean fab, int... levels) {
+        String script = scriptFor(levels[0], levels[1], levels[2], levels[3]);
+        assertEquals("yes", prefs.getString("isDarkModeOn", ""));
+        assertEquals(fab ? "yes" : "no", prefs.getString("isFABVisible", ""));
+        assertEquals("" + levels[0] + levels[1] + levels[2] + levels[3], levels());
+        assertEquals(script, prefs.getString("darkModeJS", ""));
+        assertEquals("true", prefs.getString("returnFromAdvancedSettings", ""));
+        assertTrue(s.isFinishing());
+
+        MainActivity activity = main.get();
+        main.pause().resume();
+        assertEquals(script, Shadows.shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(fab ? View.VISIBLE : View.GONE, activity.fab.getVisibility());
+        assertEquals("false", prefs.getString("returnFromAdvancedSettings", ""));
+    }
+
     @Test
     public void settingsStoreDefaultsAndShowSavedValuesInThemeColours() {
         // With empty preferences the screen shows the light theme, FAB off and levels 100, 100,
@@ -111,6 +142,16 @@
     }
 
     @Test
+    public void applyWithoutChangesStoresSeededLook() {
+        prefs.edit().putString("isDarkModeOn", "yes").putString("isFABVisible", "yes").putString("contrast", "40")
+                .putString("saturation", "50").putString("brightness", "60").putString("grayscale", "70").commit();
+        SettingsActivity s = open(R.id.action_Settings);
+        // The screen loads the seeded values, so apply writes the same look straight back.
+        s.applyButton.performClick();
+        assertApplied(s, true, 40, 50, 60, 70);
+    }
+
+    @Test
     public void movingBarsUpdatesLabelsAndLevels() {
         SettingsActivity s = open(R.id.action_Settings);
         // setProgress fires the seek-bar listeners, so the labels and level fields follow without
@@ -140,25 +181,22 @@
         s.simpleSwitch1.setChecked(true);
         s.fab.setChecked(true);
         s.applyButton.performClick();
-        // Apply stores darkModeScript with its default filter values replaced by the chosen
-        // levels, so contrast 40 becomes contrast(40%).
-        String script = MainActivity.darkModeScript.replace("saturate(100%) grayscale(0%) brightness(100%) contrast(100%)",
-                "saturate(50%) grayscale(70%) brightness(60%) contrast(40%)");
-        assertEquals("yes", prefs.getString("isDarkModeOn", ""));
-        assertEquals("yes", prefs.getString("isFABVisible", ""));
-        assertEquals("40506070", levels());
-        assertEquals(script, prefs.getString("darkModeJS", ""));
-        assertEquals("true", prefs.getString("returnFromAdvancedSettings", ""));
-        assertTrue(s.isFinishing());
-
-        MainActivity activity = main.get();
         // MainActivity changes nothing until it resumes; on resume it loads the stored script,
         // shows the fab and resets returnFromAdvancedSettings to "false".
-        assertEquals(View.GONE, activity.fab.getVisibility());
-        main.pause().resume();
-        assertEquals(script, Shadows.shadowOf(activity.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.fab.getVisibility());
-        assertEquals("false", prefs.getString("returnFromAdvancedSettings", ""));
+        assertEquals(View.GONE, main.get().fab.getVisibility());
+        assertApplied(s, true, 40, 50, 60, 70);
+    }
+
+    @Test
+    public void applyAfterResetStoresUnchangedScriptAndKeepsFabHidden() {
+        SettingsActivity s = open(R.id.action_Settings);
+        s.s2.setProgress(30);
+        s.resetButton.performClick();
+        // Only dark mode is switched on; the FAB stays off and the levels stay at their defaults.
+        s.simpleSwitch1.setChecked(true);
+        s.applyButton.performClick();
+        assertEquals(MainActivity.darkModeScript, scriptFor(100, 100, 100, 0));
+        assertApplied(s, false, 100, 100, 100, 0);
     }
 
     @Test
